While the first load is still running behind the progress dialog, the list can already be pulled to refresh. That fires a second, identical request, and whichever reply lands first stops the spinner. Pull-to-refresh should only work once the first reply, success or failure, has arrived.

Today `init` calls `initRecyclerView`, which attaches the refresh listener straight away. Then it shows the dialog and calls `presenter.doExecutor(keyNo, "bzxr")`. Nothing stops the user from pulling the list during that first request. The listener would call `doExecutor` again with the same arguments, so two requests for the same full list run at once.

The reply handlers cannot tell the two requests apart. Both `doExecutorSuc` and `onFail` call `hideDialog()`. If `isRefreshing()` is true they also stop the spinner. So the reply to the first request stops the spinner while the refresh request is still pending. A failure of either request also shows its own toast.

Take a pull half a second after opening. At present the first success fills the rows and hides the spinner, then the second reply replaces the rows again with no visible indicator. If that second request fails, a toast appears with nothing on screen explaining it.

I want the refresh gesture off until the first reply is in. `SwipeRefreshLayout` ignores the gesture when it is disabled, so I call `refreshLayout.setEnabled(false)` just before `showDialog(this)`. I call `setEnabled(true)` in both `doExecutorSuc` and `onFail`. The listener is already attached at that point, so it simply has no effect until then.

With this in place, a pull during the first load does nothing. Once the reply arrives, pulling works as before and sends one `doExecutor` call without a dialog. I prefer this to tracking a "request in flight" flag inside the listener. A flag would still show a spinner that nothing is feeding, while disabling the layout gives the user clear feedback.

Re-enabling in `onFail` matters. After a failed first load, pull-to-refresh is the only way to try again on this screen, so it must come back on. The comment there needs updating to say so. Later refresh replies set enabled to true again, which is harmless because it is already true.

A test should do four things:
- Check that `refreshLayout.isEnabled()` is false right after `init`.
- Check that it is true after `doExecutorSuc`.
- Check that it is true after `onFail`.
- Check that a pull before the first reply produces only one `doExecutor` call.

@@ -71,6 +71,9 @@
         presenter.setContractView(this);
         initRecyclerView();
 
+        // Pull-to-refresh stays off until the first reply arrives, so a pull cannot start a second
+        // identical request while the dialog is up.
+        refreshLayout.setEnabled(false);
         showDialog(this);
         presenter.doExecutor(keyNo, "bzxr");
     }
@@ -112,17 +115,20 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // The first reply is in, so pull-to-refresh may now be used.
+        refreshLayout.setEnabled(true);
 
     }
 
     @Override
     public void onFail(String msg) {
         hideDialog();
-        // Stops the spinner only when a pull-to-refresh is under way, so a failed first load just
-        // closes the dialog.
+        // Stops the spinner only when a pull-to-refresh is under way. A failed first load closes
+        // the dialog and turns pull-to-refresh on, which is then the way to try again.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        refreshLayout.setEnabled(true);
         ToastUtils.showCenter(msg);
     }
 }
